Resuming from a checkpoint restores camera zones and countdowns wrongly. An arena the player had entered before the checkpoint gives up for good on the first tick, so the boss is fought again without its arena. A countdown in state 1 is restarted at full time whenever it is found inactive, not only on resume, so once it runs out it starts over. Both should restart only for the resume.

Level objects come back from a checkpoint with their saved state. init adjusts some of them: knocked-out and used sprites get the 0x80 bit, a used checkpoint gets animation 4, and a boss is put back to state 0 so it is met again. Type 2 sprites keep whatever state they had. For a camera zone (p0 == 1), state 1 means "entered". After a resume GameCanvas.activeZone is probably null, so on the first tick updateTrigger takes the branch for state 1 with activeZone != this. That branch sets state = zoneType == 1 ? 2 : 0. An ordinary zone drops to 0 and is entered again a tick later, which does no harm. An arena (zoneType 1) goes to 2, meant for "boss beaten", and never locks again. Meanwhile the boss, reset to 0 by init, waits for the player within 220 px and runs its opening script in an open level. Take a save made inside an arena with zoneType 1 and state 1. Today the zone is in state 2 after one tick. It should be in state 0 and call enterZone once the player's box is inside.

For the arena the simplest correct fix sits next to the boss reset. A zone found in state 1 during init goes back to 0, and the normal entry test handles it from there. I prefer this to teaching the state-1 branch in updateTrigger to tell a resume from a real exit. That branch also runs when the boss is beaten and exitZone clears activeZone, and that case must still end in state 2. A beaten arena is saved as 2 and is left alone by the new branch.

The countdown (p0 == 2) has the opposite problem. Its restart branch is written for a resume, but it tests only state == 1 && !GameCanvas.countdownActive. That is also true after a running countdown ends, if the canvas clears countdownActive at expiry, which it probably does. With p1 = 90, every expiry sets countdownTime back to 90000 and the timed section never fails. I let init mark a countdown found in state 1 with a new private flag. updateTrigger restarts it once from the full time when the flag is set, then clears the flag. The flag is not part of the saved data, so nothing stored changes. A countdown that runs out later stays off. On resume the restart now happens even if the canvas had left countdownActive set. That matches the stated intent that it runs again from the full time.

Nothing else moves. The first-time start (state 0 and p.x >= x) is untouched. Triggers of kind 0 keep state 1 and do not refire. Wake zones are still registered in init whatever the state. The updateTrigger comment about resuming needs to say the restart happens once.

A test should cover three cases. First, an arena zone built with state 1 and passed through init must come out of init in state 0 and become GameCanvas.activeZone when the player stands inside it. Second, a zone saved as 2 must stay 2. Third, a countdown built with state 1 sets 90000 on its first update but not after countdownActive is later cleared.

@@ -31,6 +31,8 @@
     int[] hitBox = new int[4], zoneBounds = new int[4], anchor = new int[4];
     // the record's type parameters and the spawn x; the animation playing and its position
     private int p0, p1, p2, homeX, anim = -1, animIndex, animTime;
+    // set by init on a countdown that had started before the checkpoint it resumes from
+    private boolean resumed;
 
     static Graphics graphics;
     /**
@@ -110,6 +112,15 @@
         } else if (type == 21) {
             // a boss met before the checkpoint is met again
             state = 0;
+        } else if (type == 2 && state == 1) {
+            if (p0 == 1) {
+                // a zone entered before the checkpoint is entered again, so an arena whose boss
+                // is not beaten locks again instead of being given up
+                state = 0;
+            } else if (p0 == 2) {
+                // a countdown started before the checkpoint is started again once
+                resumed = true;
+            }
         }
         // Camera zones are also kept as wake zones {left, top, right, bottom, 0}, at most ten of
         // them.
@@ -201,8 +212,10 @@
                 GameCanvas.countdownActive = true;
                 // Seconds to milliseconds: p1 = 90 gives 90000.
                 GameCanvas.countdownTime = p1 * 1000L;
-            } else if (state == 1 && !GameCanvas.countdownActive) {
-                // resumed after the countdown had started: it runs again from the full time
+            } else if (state == 1 && resumed) {
+                // resumed after the countdown had started: it runs again from the full time, once;
+                // a countdown that runs out later is not started again
+                resumed = false;
                 GameCanvas.countdownActive = true;
                 GameCanvas.countdownTime = p1 * 1000L;
             }
